On the now-playing screen, the player and lyrics labels jump between dimmed and bright when a page is selected, and do not react while the user swipes. Make the labels fade with the swipe so the header follows the finger, leaving their resting look unchanged.

Today the label alphas change only in updatePageIndicator, which reads currentPage and handles just the values 0 and 1. It runs when setPlayTheme resets the pager and again from onPageSelected. The onPageScrolled callback, which receives the fractional position on every movement, is empty. A drag from the player towards the lyrics therefore shows nothing in the header until the page is selected, and then both labels flip at once.

I want updatePageIndicator to take the pager position as a Float and derive both alphas from it: the player label goes from 1 down to 0.5, and the lyrics label from 0.5 up to 1. With position 0 and offset 0.4, the labels currently stay at 1 and 0.5 if page 0 is still selected; under the new formula they are 0.8 and 0.7. At rest on page 1 the result is 0.5 and 1, exactly what the existing branch for 1 sets.

Calling it from onPageScrolled has two consequences. First, updatePageIndicator also calls checkHaveLyrics, and a file lookup must not run on every scroll step. I move that call to the two places that trigger it now, the reset in setPlayTheme and onPageSelected. Second, onPageSelected must stop styling the labels. ViewPager reports the selection when settling begins, so setting the final alphas there could make the labels jump ahead and then fall back to the scroll position. Taps on the labels move the pager with a smooth scroll once it is laid out, so they get the same fade through onPageScrolled. The comment about those taps has to name that callback instead.

The reset still sets the labels explicitly with position 0, so a theme change does not depend on a scroll callback to restore them. A test should pin down the alpha pairs at positions 0, 0.5 and 1, where the midpoint gives 0.75 for both labels, and check that scrolling alone starts no lyrics lookup while selecting a page still does.

@@ -156,39 +156,32 @@
         requireBinding().viewPager.adapter = pagerAdapter
         requireBinding().viewPager.currentItem = 0
         currentPage = 0
-        updatePageIndicator()
+        updatePageIndicator(0f)
+        checkHaveLyrics()
 
         requireBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Keeps currentPage in step with swipes and label taps, then restyles the labels.
+                updatePageIndicator(position + positionOffset)
+            }
+
+            // Keeps currentPage in step with swipes and label taps, then checks the lyrics file
+            // again. The labels are left to onPageScrolled, as the pager may still be settling.
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 requireBinding().viewPager.currentItem = position
-                updatePageIndicator()
+                checkHaveLyrics()
             }
         })
     }
 
-    private fun updatePageIndicator() {
-        // The selected label gets full alpha and the other gets half. Values other than 0 or 1
-        // leave the alphas unchanged.
-        when (currentPage) {
-            0 -> {
-                requireBinding().playerLabelPlaying.alpha = 1f
-                requireBinding().playerLabelLyrics.alpha = 0.5f
-            }
-            1 -> {
-                requireBinding().playerLabelPlaying.alpha = 0.5f
-                requireBinding().playerLabelLyrics.alpha = 1f
-            }
-        }
-        // Every page change also checks the lyrics file again.
-        checkHaveLyrics()
+    private fun updatePageIndicator(pagePosition: Float) {
+        // A label has full alpha on its own page and half on the other. Positions between 0 and 1
+        // fade both labels linearly.
+        requireBinding().playerLabelPlaying.alpha = 1f - 0.5f * pagePosition
+        requireBinding().playerLabelLyrics.alpha = 0.5f + 0.5f * pagePosition
     }
 
     private fun setLyricsVisible(show: Boolean) {
@@ -207,7 +200,7 @@
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         setPlayTheme(playTheme)
         requireBinding().playerLabelPlaying.alpha = 1f
-        // Tapping a label only moves the pager, and onPageSelected then updates the indicator.
+        // Tapping a label only moves the pager, and onPageScrolled then updates the indicator.
         requireBinding().rlPlayer.setOnClickListener({
             requireBinding().viewPager.currentItem = 0
         })
